The split-times screen already follows a language change for its labels and button text whenever the user comes back to it. The help dialog does not. It is built once, when the screen is first created, so it keeps the old language for as long as the activity lives. Someone who switches from Italian to English elsewhere and then returns sees English labels but opens Italian help.

The help dialog should always use the same language as the rest of the screen, including when the help is open at the moment the user returns.

The activity reads the language code from the "MEMORIA" preferences in two places. onCreate reads it once and uses it to build the help dialog: title "Intertempi" with the Italian text for "ITA", or "Split times" with the English text for "ENG". It creates the dialog and stores it in alertIntertempi. onResume reads the code again on every return to the foreground and uses it to relabel butDividi and the five section titles. The click listener reads the lingua field for its toasts. Since onResume refreshes that field, the toasts already follow the current language.

The dialog is the only piece that stays behind. The field comment on alertIntertempi says plainly that its title and message use the language read in onCreate, "unlike the labels, which onResume sets again each time". The onResume Javadoc promises that the screen follows the current preferences, "including a language changed in the meantime". That promise fails for the help. The language is probably changed on another screen while this activity sits in the back stack. onCreate does not run again in that case, so the dialog is never rebuilt.

Here is a concrete case. The stored language is "ITA" when the activity is created, so the dialog is titled "Intertempi". The user switches to "ENG" and comes back. onResume sets butDividi to "Divide trail" and the titles to "Section 1 (%)" through "Section 5 (%)". Pressing help still shows "Intertempi" and the Italian paragraph about "sezioni rosse e azzurre". After the fix, onResume notices that the language no longer matches the one the dialog was built with. It rebuilds the dialog, and the same press shows "Split times" with the English text.

The cause is simply where the dialog is built. The remedy is to build it at the point where the language is refreshed. I will move the builder code out of onCreate into a private method and call it from onResume, right after lingua is read. onResume always runs after onCreate and before the user can click anything, so the dialog exists by the time the help branch of the listener calls alertIntertempi.show(). The listener itself does not change. It keeps reading the field, and the field now holds the current dialog.

One alternative the code suggests is to keep the dialog from onCreate and call setTitle and setMessage on it in onResume. AlertDialog does offer those setters. However, when the stored code is neither "ITA" nor "ENG" the builder gets no message at all. Setting a message on an already created dialog is not a reliable way to make a message area appear that was set up without one. Building a fresh dialog from the builder each time avoids that question and keeps the exact texts and setCancelable(true) in one place.

Rebuilding on every resume would be wasteful, and it would also replace a dialog the user might have open. So I will add a field that remembers the language the current dialog was built with. The method returns early when a dialog exists and lingua equals that remembered code. The first resume always builds, because alertIntertempi is still null then. Later resumes build again only after a real language change.

That leaves one edge case. The help is open, the user leaves the app, changes the language and comes back. A dialog does not pause its activity, but leaving the app does, so onResume runs while the old dialog is still showing. If I just replaced the reference, the old Italian dialog would stay on screen with nothing pointing to it. The method therefore checks isShowing on the old dialog, dismisses it, builds the new one and shows it. The user then sees the open help switch language instead of keeping a stale window.

With the builder gone from onCreate, the language read there has no purpose. The listener cannot fire before onResume has set lingua. I will remove that read and its SharedPreferences lookup together with the builder. The Context import stays in use, because onResume still calls getSharedPreferences with Context.MODE_PRIVATE. The comment beside the old read noted that an unrecognised code leaves the dialog without a title or message. That is still true, so the remark moves to the read in onResume, where the dialog is now prepared.

The behaviour for unknown codes stays as it is. Such a code builds a dialog with neither title nor message, just as before, and the labels stay at their layout defaults. Adding a fallback language is a separate decision and outside this change. Every text in the dialog stays character for character the same, and so do setCancelable(true), the labels and the toasts. No preference is written by the new code, so the stored "sezioneN" and "lingua" values are untouched.

Several comments become false and have to be mended. The file header says the help button shows "a dialog built once". The field comment on alertIntertempi describes the onCreate-only behaviour. The onResume Javadoc lists only field values and labels as following the preferences. The first two get new wording, and the Javadoc gains the help dialog. The new field gets a short comment that explains why it exists. The new method gets a Javadoc that covers the early return and the replacement of a showing dialog.

No other part of the program should be affected. Elsewhere this screen is known only through the "Intertempi" label of the main screen's button and a log line in the simulator. Neither touches the dialog. alertIntertempi keeps its name and package-level visibility, so anything that might reach it still finds an AlertDialog there. After onResume that dialog matches the current language.

A test should pin down a few things. Start the activity with "lingua" set to "ITA", then write "ENG" to the preferences and drive the activity through pause and resume. Clicking butHelpIntertempi should then show a dialog titled "Split times". A second resume without a language change should keep the same AlertDialog instance, which the early return guarantees. A third case opens the help under "ITA", changes the language, resumes, and checks that exactly one dialog is showing and that it carries the English title.

It is also worth checking that a first start under "ENG" shows English help right away. The first onResume builds from a null dialog, so there is no need to first build an Italian one in onCreate. A last check covers the validation path. Clicking butDividi with an empty field under "ENG" should still show the "Empty field" toast, which confirms that moving the language read out of onCreate left the listener with a valid lingua.

@@ -2,8 +2,10 @@
  * Lets the user split a track into five sections given as whole-number percentages of its total
  * length: four are typed in and the fifth is whatever remains of 100. onResume loads the saved
  * percentages, each defaulting to 20, plus the language code from the "MEMORIA" preferences, and
- * labels the screen. A single click listener created in onCreate serves both buttons: help shows a
- * dialog built once, and divide validates the input and writes all five values back to the same
+ * labels the screen and prepares the help dialog in that same language. A single click listener
+ * created in onCreate serves both buttons: help shows that dialog, which is rebuilt whenever the
+ * language has changed since it was made, and divide validates the input and writes all five values
+ * back to the same
  * preferences. Because onResume runs on every return to the screen, the fields are refilled from
  * the last saved split each time.
  */
@@ -64,10 +66,15 @@
 	private String lingua;
 	
 	/**
-	 * Help dialog built once in onCreate; its title and message use the language read at that
-	 * moment, unlike the labels, which onResume sets again each time.
+	 * Help dialog prepared in onResume; its title and message use the current language, like the
+	 * labels, and it is built again only when that language changes.
 	 */
 	AlertDialog alertIntertempi;
+	/**
+	 * Language code the current help dialog was built with, compared with lingua in onResume to
+	 * decide whether the dialog has to be rebuilt.
+	 */
+	private String linguaAlertIntertempi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +95,8 @@
 		
 		butDividi=(Button)findViewById(R.id.butDividi);
 		butHelpIntertempi=(Button)findViewById(R.id.butHelpIntertempi);
-		/* Recupero lingua */ 
-	    SharedPreferences settings = getSharedPreferences ("MEMORIA", Context.MODE_PRIVATE);
-	    // Same "ITA" default as the other reads; an unrecognised code leaves the dialog without a
-	    // title or message.
-	    lingua = settings.getString("lingua","ITA");
-	    /* Costruisco Alert Intertempi */
-	    AlertDialog.Builder miaAlertIntertempi = new AlertDialog.Builder(this);
-	    if (lingua.equals("ITA"))
-		{
-	    	miaAlertIntertempi.setTitle("Intertempi");
-	    	miaAlertIntertempi.setMessage ("Viene divisa la pista in 5 sezioni. Si inseriscono i valori in percentuale rispetto alla lunghezza totale. Dopo la simulazione viene aggiornata la divisione della mappa: sezioni rosse e azzurre (verde start)."); 
-		}
-	    else if (lingua.equals("ENG"))
-		{
-	    	miaAlertIntertempi.setTitle("Split times");
-	    	miaAlertIntertempi.setMessage ("The track is divided into 5 sections. Values are entered as a percentage of the total length. After the simulation is updated map division: red and blue sections (green start)."); 
-		}
-	    miaAlertIntertempi.setCancelable (true);
-	    // create builds the dialog without showing it; the help button branch calls show.
-	    alertIntertempi= miaAlertIntertempi.create();
+	    // The language and the help dialog are prepared in onResume, which always runs before any
+	    // click can reach the listener below.
 	    
 	    
 	    
@@ -207,8 +196,8 @@
 	
 
 	/**
-	 * Runs after onCreate and on each return to the foreground, so the field values and labels
-	 * follow the current preferences, including a language changed in the meantime.
+	 * Runs after onCreate and on each return to the foreground, so the field values, labels and
+	 * help dialog follow the current preferences, including a language changed in the meantime.
 	 */
 	@Override
 	protected void onResume() {
@@ -217,7 +206,10 @@
 	    SharedPreferences settings = getSharedPreferences ("MEMORIA", Context.MODE_PRIVATE);
 	    
 	    
+	    // Same "ITA" default as the other reads; an unrecognised code leaves the dialog without a
+	    // title or message.
 	    lingua = settings.getString("lingua","ITA");
+	    preparaAlertIntertempi();
 	    etxtSezione1.setText(settings.getString("sezione1", "20"));
 	    etxtSezione2.setText(settings.getString("sezione2", "20"));
 	    etxtSezione3.setText(settings.getString("sezione3", "20"));
@@ -246,6 +238,34 @@
 	}
 
 	/**
+	 * Builds the help dialog in the current language. Nothing happens when a dialog already exists
+	 * for that language; otherwise a new one is made, and if the old one was on screen it is
+	 * dismissed and the new one shown in its place.
+	 */
+	private void preparaAlertIntertempi() {
+		if (alertIntertempi != null && lingua.equals(linguaAlertIntertempi)) return;
+		boolean eraVisibile = alertIntertempi != null && alertIntertempi.isShowing();
+		if (eraVisibile) alertIntertempi.dismiss();
+	    /* Costruisco Alert Intertempi */
+	    AlertDialog.Builder miaAlertIntertempi = new AlertDialog.Builder(this);
+	    if (lingua.equals("ITA"))
+		{
+	    	miaAlertIntertempi.setTitle("Intertempi");
+	    	miaAlertIntertempi.setMessage ("Viene divisa la pista in 5 sezioni. Si inseriscono i valori in percentuale rispetto alla lunghezza totale. Dopo la simulazione viene aggiornata la divisione della mappa: sezioni rosse e azzurre (verde start)."); 
+		}
+	    else if (lingua.equals("ENG"))
+		{
+	    	miaAlertIntertempi.setTitle("Split times");
+	    	miaAlertIntertempi.setMessage ("The track is divided into 5 sections. Values are entered as a percentage of the total length. After the simulation is updated map division: red and blue sections (green start)."); 
+		}
+	    miaAlertIntertempi.setCancelable (true);
+	    // create builds the dialog without showing it; the help button branch calls show.
+	    alertIntertempi= miaAlertIntertempi.create();
+	    linguaAlertIntertempi = lingua;
+	    if (eraVisibile) alertIntertempi.show();
+		}//fine metodo preparaAlertIntertempi
+
+	/**
 	 * Shows a long toast; used for the validation messages in both languages.
 	 */
 	private void alert(String msg) {
